ServiceWrapper accepts any target, and each method only finds out whether that target suits it by casting it at the moment of use. The remote call is the worst case: used on a wrapper without a string, it obtains a parcel and writes the callback into it before it fails. The exception also says nothing about what the wrapper is for. A wrapper used through the wrong interface should fail before it does any other work, still with a ClassCastException, and the message should say what the wrapper holds and what was wanted. Correct uses must behave as they do today.

ServiceWrapper keeps one untyped target and serves several interfaces with it. The header comment states the consequence: each method casts target to its own type, so only some methods can run without a ClassCastException. OooO00o casts to zzht, accept casts to String, and get casts to an array of VectorElementSpec. What a given wrapper is good for is therefore never recorded anywhere, and it has to be rediscovered by each method.

The most awkward of the three is accept. Its cast to String sits inside the call to parcel.writeString, after service.o00O00OO() has returned a parcel and zzbn.OooO0OO has written the callback into it. If target is not a string, the method leaves at that point with a half-written parcel that is never sent. Nothing in accept cleans that parcel up. The mistake was already knowable when the wrapper was built, so there is no reason to get that far.

I want the question answered once, when the wrapper is built, and the answer kept in a typed form. A private role property does this with a when over target: a zzht gives Role.Logger, a String gives Role.CallArgument, an array of VectorElementSpec gives Role.Specs, and anything else gives Role.Unsupported. Each of the first three carries its value under its real type, so the methods ask the role for what they need and the casts disappear from their bodies.

Moving the cast in accept up to the first line would be a smaller change, and it would cure the parcel problem. It would still leave three unrelated casts and an exception that speaks only of types. Splitting the class into one class per interface would be cleaner on paper, but other files probably construct ServiceWrapper by name and may read target, so that would reach well beyond this file. A private sealed class gives most of the benefit and leaves the public surface alone.

Role declares one accessor per use: logger, callArgument and specs. By default each of them calls refuse, which throws, and each supported subclass overrides only the accessor it can answer. A new kind of target would then need one more subclass, one more accessor and one more branch in the when, instead of another cast somewhere in a method body. The exception stays a ClassCastException, because a caller that catches that type today must keep working. Only its message changes.

Take a wrapper whose target is an array of VectorElementSpec, and call accept on it with a connected client. At present the client cast succeeds, the service is fetched, the parcel is obtained and the callback goes in, and only then does target as String throw. With the role in place, role.callArgument() is the first statement, and it throws "ServiceWrapper holds vector element specs, not a remote call argument" before the client is even looked at. In the opposite case, a wrapper around the string "abc" asked for get(0) fails today on the array cast. It then fails with "ServiceWrapper holds a remote call argument, not vector element specs". The message names the role and never the string itself.

Asking for the argument first does alter the order of failures in accept. If the target is not a string and p0 is not a zzku either, the exception now concerns the target and not the client. If reading client.service would itself throw, a wrapper with the wrong target no longer reaches it. Both cases were already failures, and reporting the wrapper's own misuse first is what I want. With a string target, the rest of the method runs in the same order, and the same string is written at the same position in the parcel.

A target that fits none of the roles should not be rejected at construction. Today such a wrapper can be built and its target can be read, and some caller may depend on that, so Role.Unsupported only makes the methods refuse. A wrapper around the integer 42 is still built, and OooO00o on it then throws "ServiceWrapper holds an unsupported java.lang.Integer, not a logger". The three supported types cannot overlap in a single object, so the order of the branches in the when does not matter.

The array branch deserves a closer look, because generic type checks are often erased. An array keeps its component type at runtime, so is Array<VectorElementSpec> is a real check, just as the present cast is. An empty array passes it too, so get(0) on one still throws ArrayIndexOutOfBoundsException, as the comment above get promises. The role holds the same array instance as target, not a copy, so a change to an element shows through both. The price is one small extra object per wrapper.

A test should build one wrapper for each supported target and check that the matching method works and the other two throw ClassCastException with both roles in the message. For accept, it should also check that a wrapper without a string never asks the service for a parcel, since that is the part that goes wrong today. One more case should build a wrapper on an unsupported target and confirm that construction succeeds and only use fails. The header comment has to change as well, because its sentence about each method casting target stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single untyped target and serves whichever interface a caller uses it through. A zzht
  * logger backs OooO00o, a String backs the remote accept call, and an array of VectorElementSpec
- * backs get. Each method casts target to its own type, so only the methods matching the
- * constructor used can run without a ClassCastException.
+ * backs get. The type of target settles the role of the wrapper once, at construction. A method
+ * that needs another role throws a ClassCastException before it does any other work, and the
+ * message names both the role held and the role wanted.
  */
 package app.functions
 
@@ -29,6 +30,14 @@
     zzbg,
     zzr {
 
+    // A target that fits no role is still accepted here, and only the methods refuse it
+    private val role: Role = when (target) {
+        is zzht -> Role.Logger(target)
+        is String -> Role.CallArgument(target)
+        is Array<VectorElementSpec> -> Role.Specs(target)
+        else -> Role.Unsupported(target.javaClass.name)
+    }
+
     constructor(logger: zzht) : this(logger as Any)
 
     // One spec per vector element, each built from the two shared values and that element
@@ -37,7 +46,7 @@
     )
 
     override fun OooO00o(priority: Int, section: String, parts: List<Any?>, isError: Boolean, isResourceTag: Boolean) {
-        val component: AnalyticsComponent = target as zzht
+        val component: AnalyticsComponent = role.logger()
         val logs = component.runtime.Oooo0o
         zzic.OooOO0o(logs)
         // Priority 1 selects OoooO, and priorities 2 and 5 split on isError and then on
@@ -68,6 +77,8 @@
 
     @Throws(RemoteException::class)
     override fun accept(p0: Api.AnyClient, p1: TaskCompletionSource<Any?>) {
+        // Asked for first, so that a wrapper without a string fails before a parcel is obtained
+        val argument = role.callArgument()
         val client = p0 as zzku
         zzkk.OooOO0O
         val callback = o000o0o_2(p1)
@@ -76,7 +87,7 @@
         // in that order, before being sent with code 11.
         val parcel = service.o00O00OO()
         zzbn.OooO0OO(parcel, callback)
-        parcel.writeString(target as String)
+        parcel.writeString(argument)
         parcel.writeString("")
         parcel.writeString(null)
         service.o00O00Oo(parcel, 11)
@@ -85,5 +96,35 @@
     /**
      * An index outside the array throws ArrayIndexOutOfBoundsException.
      */
-    override fun get(index: Int): FloatSpec = (target as Array<VectorElementSpec>)[index]
+    override fun get(index: Int): FloatSpec = role.specs()[index]
+
+    /**
+     * What a wrapper can do with its target. Each supported role overrides the one accessor it can
+     * answer, and every other accessor throws a ClassCastException.
+     */
+    private sealed class Role(private val held: String) {
+
+        open fun logger(): zzht = refuse("a logger")
+
+        open fun callArgument(): String = refuse("a remote call argument")
+
+        open fun specs(): Array<VectorElementSpec> = refuse("vector element specs")
+
+        private fun refuse(wanted: String): Nothing =
+            throw ClassCastException("ServiceWrapper holds $held, not $wanted")
+
+        class Logger(private val logger: zzht) : Role("a logger") {
+            override fun logger(): zzht = logger
+        }
+
+        class CallArgument(private val argument: String) : Role("a remote call argument") {
+            override fun callArgument(): String = argument
+        }
+
+        class Specs(private val specs: Array<VectorElementSpec>) : Role("vector element specs") {
+            override fun specs(): Array<VectorElementSpec> = specs
+        }
+
+        class Unsupported(typeName: String) : Role("an unsupported $typeName")
+    }
 }
